The interceptor only learns that the server is in trouble when a request fails with an I/O error. When the connection succeeds but a gateway or proxy in front of the API answers 502, 503 or 504, the response goes back to the caller and the connectivity observer is never told. It keeps reporting the server as healthy, so later requests keep going out and failing slowly instead of failing fast. Gateway-level error responses should also prompt a fresh health check and be logged. Callers must still receive exactly the same response.

Today `intercept` has three outcomes for a non-health request. If the observer already reports the server unhealthy, the request fails at once with the IOException "Sin conexión a Internet disponible". Otherwise the request goes through `chain.proceed` inside a try block. The only other way the observer hears anything is the catch branch: an IOException is logged and followed by `observer.forceCheck()` before it is rethrown. Any `Response` that comes back, whatever its status code, is returned directly from inside the try.

That leaves a real gap in what this class is for. A server that is down behind a reverse proxy or load balancer usually does not cause a socket error at all. The proxy accepts the connection and answers with 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout. To the interceptor that is a successful call, so `forceCheck` never runs. The fail-fast path then only starts working once the observer's own schedule happens to run a health request. Until then every request goes all the way out and comes back with the same gateway error.

I want the interceptor to treat those three codes as evidence about server health, just as it treats an I/O failure now. The response itself must reach the caller untouched. Retrofit and the repositories above it already handle HTTP error codes, and what callers receive must not change. So the new behaviour only adds a log line and a `forceCheck()` call, then returns the same `Response` object. I do not turn these responses into an IOException. That would change what every caller sees, and it would hide the body and any `Retry-After` the server sent.

I limit the check to 502, 503 and 504 rather than every 5xx. A plain 500 usually means the server is up and one endpoint has a bug. Forcing a health check on it would add health traffic without telling the observer anything it can act on. The three gateway codes are the ones that typically say the backend is unreachable or overloaded. I keep them as named constants beside `TAG` and add a small static `isServerUnavailable(int)` helper at the end of the class, so the set is stated in one place and is easy to test. When the response carries a `Retry-After` header, the warning includes its value, because that is the first thing someone reading the log wants to know about a 503.

The placement inside `intercept` matters. The current try catches `Exception` and rethrows it. If I put the status check inside the try, a runtime failure from `forceCheck` or the logging would pass through that catch, and the response would leak unclosed. So I declare `Response response;` before the try, assign it from `chain.proceed(original)` inside, and do the status check after the try/catch. Java's definite-assignment rules accept this because the catch always ends in `throw e;`. The rethrow keeps its precise type, since `e` is never reassigned. The catch branch, its log text and its `forceCheck` call stay exactly as they are, so the existing comments there remain true. I update the class header comment to describe the gateway-response behaviour.

Health requests are deliberately left alone. The `/health` branch still returns `chain.proceed(original)` directly, without consulting the observer or checking the status. A 503 from the health endpoint is the observer's own signal, and forcing a check from it would only feed back into itself. The fail-fast branch is also unchanged, so when the server is already marked unhealthy nothing is logged twice.

Two examples. A GET to /users/1 that gets 503 with `Retry-After: 30` currently comes back to the caller with no log and no change to the observer, so `isServerHealthy()` keeps returning true for the next request. With the new lines the caller still gets that same 503 response. Before that, the log shows "Servidor no disponible (HTTP 503) para GET /users/1, Retry-After: 30" and `forceCheck()` runs, so if the health endpoint also fails, the next request is refused immediately. A POST to /orders that returns 200 or 404 goes through exactly as before: `isServerUnavailable` is false, nothing is logged and the response is returned.

One concern is a burst of gateway errors from many parallel requests, each calling `forceCheck()`. The observer probably coalesces or throttles forced checks already, because the I/O path can trigger the same kind of burst. That still has to be checked in `NetworkConnectivityObserver`, but nothing here makes that path worse than what IOExceptions already do. The constructor, the `Provider` field, the `Companion` and `$stable` keep their shape, so the factory and the Hilt component that construct this class with a provider are unaffected.

A test should use a fake chain and a mocked observer that reports healthy. It should check that a 503 response with a `Retry-After` header is returned as the same instance and that `forceCheck` is called exactly once. It should check that 200, 404 and 500 responses never call it. It should check that a `/health` path returning 503 neither consults the observer nor calls `forceCheck`. Finally it should check that an IOException from `proceed` still calls `forceCheck` once and is rethrown unchanged.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that checks server health before each request. Paths ending in /health pass
  * straight through. Any other request fails at once with an IOException when the
  * NetworkConnectivityObserver reports the server unhealthy. An IOException during the call is
- * logged and makes the observer force a check before the exception is rethrown.
+ * logged and makes the observer force a check before the exception is rethrown. A completed
+ * response with status 502, 503 or 504 is returned unchanged, but it is logged and also makes the
+ * observer force a check, since such gateway errors usually mean the server itself is unreachable.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -19,6 +21,10 @@
 
 public final class ConnectivityInterceptor implements Interceptor {
     private static final String TAG = "ConnectivityInterceptor";
+    /** Gateway-level status codes that suggest the server behind the proxy is not answering. */
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
     /**
      * Resolved at each intercept rather than at construction, so the observer is obtained lazily.
      */
@@ -57,8 +63,9 @@
                 throw new IOException("Sin conexi\u00f3n a Internet disponible");
             }
 
+            Response response;
             try {
-                return chain.proceed(original);
+                response = chain.proceed(original);
             } catch (Exception e) {
                 // proceed declares no checked exceptions, so I/O failures are caught here and rethrown unchanged
                 if (e instanceof IOException) {
@@ -69,6 +76,22 @@
                 }
                 throw e;
             }
+
+            // The call completed, but a gateway error means the server behind it is not answering.
+            // The response is still returned as is; the observer is only asked to check again.
+            if (isServerUnavailable(response.code())) {
+                String retryAfter = response.header("Retry-After");
+                Log.w(TAG, "Servidor no disponible (HTTP " + response.code() + ") para " + endpoint
+                        + (retryAfter != null ? ", Retry-After: " + retryAfter : ""));
+                observer.forceCheck();
+            }
+            return response;
         }
     }
+
+    private static boolean isServerUnavailable(int code) {
+        return code == HTTP_BAD_GATEWAY
+                || code == HTTP_SERVICE_UNAVAILABLE
+                || code == HTTP_GATEWAY_TIMEOUT;
+    }
 }
